The contact group screen treats any keystroke as an unsaved change, even when the name ends up as it was, so closing asks for a pointless confirmation. It also lets the user save a group whose name is blank. Closing should ask only when the name really differs from the one the screen opened with, ignoring surrounding spaces, including after the screen is recreated. Save should be unavailable, and look it, while the name is blank. Metrics should match: one start per visit, not one per recreation, and a cancellation for every close without saving.

The screen's idea of an unsaved change is a boolean, hasChanges, which the text watcher sets to true in afterTextChanged and which nothing in these lines sets back. It therefore records that the field was touched, not that its content differs from what the user started with. onClose reads it as if it meant the second thing, and that mismatch is the root of the needless confirmation.

Take a rename that opens with "Work". The user types an "s", sees it is wrong and deletes it. The field again holds "Work", but hasChanges is true, so onClose shows the dialog about losing edits that do not exist. If onClose compares the trimmed text with the trimmed GROUP_NAME instead, both sides are "Work" and the screen closes at once.

The flag is also fragile across recreation. The prefill happens before the watcher is attached precisely so that it does not count as a change, but the platform restores an EditText's saved text after onCreate, when the watcher is already in place. Rotating an untouched screen therefore most likely raises the flag as well. A comparison has no such ordering problem, because it does not matter who set the text or when.

I could keep the flag and recompute it on each edit, or save it in the instance state. Both leave a second copy of a fact that the field and mGroupName already express together. mGroupName is read from the launching intent, and the intent is still there when the activity is recreated, so the baseline comes back without any saving of my own. Dropping the flag is less code and cannot drift.

The comparison should use trimmed text, because trimmed text is what save sends and stores. Someone who adds a trailing space to "Work" would not get a different name by saving, so a warning about losing it would be misleading. The baseline is trimmed too, so a stored name that happens to carry outer spaces does not look edited the moment it opens. A missing GROUP_NAME becomes an empty string, which makes a fresh, empty form count as unchanged.

The second gap is the blank name. The click listener takes the text, trims it and carries on with whatever is left. For a new group with three spaces typed, groupName is an empty string, and that is what the metric and the GROUP_NAME extra for the caller get. No check on the name stands between the trim and the rest of the handler, and a group without a readable name is of no use in any list of groups.

I prefer disabling the save item to rejecting the tap. A rejection needs a message to explain itself, and that means a new text resource and its translations for a condition that an empty field already makes obvious. With the item disabled, the platform does not deliver the click to the listener, so the save body needs no guard and its order of work stays as it is. With "   " in the field the item is off; with " Team " it is on and the name read is "Team".

Disabling alone may not be visible, since a toolbar icon is not necessarily dimmed by the platform. I therefore lower the icon's alpha to 97 out of 255, roughly the 38 percent commonly used for disabled content, and return it to 255 when the name is usable. The icon is mutated first, so the dimming does not leak into other places that draw the same resource. I do not know whether this menu entry has an icon at all, hence the null check; a text-only entry is handled by the enabled state itself.

The item and the text do not become ready at a guaranteed moment relative to each other. The watcher can fire during state restoration before the options menu is created, so the refresh has to tolerate a null mSaveItem. The refresh also runs at the end of onCreateOptionsMenu, which covers the empty form that never sees a keystroke and any text restored earlier. Whichever comes last settles the state correctly.

An unchanged but non-blank name stays saveable. Tapping save on an untouched "Work" today ends with RESULT_OK and the name in the returned intent, and a caller may reasonably count on that. Blocking it would turn a harmless confirmation into a dead button, so only blankness decides whether save is available. Whether to ask on closing is a separate question with its own answer.

The metrics need to follow the same notion of a visit. GroupCreationStarted is reported on every onCreate, so one rotation gives two starts for one form. Reporting it only when savedInstanceState is null keeps it to the first creation. On the other side, GroupCreationCanceled is reported only from the dialog's proceed callback, while the branch without changes just finishes. Once reverted edits stop going through the dialog, even more abandoned visits would disappear from that count, so both branches should end the same way.

For that I want one small method that sets RESULT_CANCELED, reports the cancellation and finishes, used both by the proceed callback and by the direct branch. The caller sees no difference on the direct path: finishing without setting a result already arrives as RESULT_CANCELED. The event name and its arguments stay as they are, so whoever reads the numbers gets the same event, only more often for forms closed untouched. That rise is intended and worth remembering when comparing with older figures.

The generated view binding works with this activity as its target, and most likely assigns edtGroupName, so that field keeps its name and visibility. The intent extras are read as before. The class comment describes tracking edits and the one on onClose describes finishing without an explicit result, so they have to be reworded along with the behaviour, and the comment about prefilling before the watcher loses its reason and should explain the baseline instead.

A test should pin the closing rule with a few names: opened with "Work", both "Work" and "Work " close directly, while "Works" and an emptied field bring up the dialog. For a new group, an empty field closes directly and "Team" asks. Save should be disabled for "" and for spaces only, enabled for "Team", and switch back when the text is cleared. Recreating the activity with "Works" typed should still ask on closing and report no second start, and closing an untouched form should report exactly one cancellation.

@@ -1,14 +1,16 @@
 /*
  * Lets the user create a contact group or rename an existing one, depending on whether a group id
- * arrives in the launching intent. onCreate fills the name field and starts tracking edits. The
- * save menu item sends the group and its current member profile ids to the server, writes the
+ * arrives in the launching intent. onCreate fills the name field, and the typed name is compared
+ * with the one the screen was opened with. The save menu item is available only while the name is
+ * not blank; it sends the group and its current member profile ids to the server, writes the
  * change into the current user's locally stored group list, and returns the name to the caller.
- * Closing with unsaved edits asks for confirmation first, and metrics events mark the start,
- * cancel and finish.
+ * Closing with a changed name asks for confirmation first. Metrics events mark one start per
+ * visit, and its cancel or finish.
  */
 package ru.torlalin.masters.ui.contacts;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,11 @@
 
 public class AddContactGroupActivity extends BaseActivity {
     private final static String TAG = AddContactGroupActivity.class.getSimpleName();
+    /**
+     * Opacity of the save icon, out of 255; the dimmed value marks the item as unavailable.
+     */
+    private final static int SAVE_ICON_ALPHA_ENABLED = 255;
+    private final static int SAVE_ICON_ALPHA_DISABLED = 97;
 
     @BindView(R.id.edtGroupName)
     EditText edtGroupName;
@@ -52,18 +59,25 @@
      * Null when creating a new group; save assigns a fresh id and keeps it in this field.
      */
     private String mGroupId;
+    /**
+     * Name the screen was opened with, null when the intent carries none. The typed name is
+     * compared with it to decide whether closing needs a confirmation dialog.
+     */
     private String mGroupName;
     /**
-     * Set by the text watcher on any edit; decides whether closing needs a confirmation dialog.
-     */
-    private boolean hasChanges = false;
+     * Null until the options menu is created, which can be later than the first text change.
+     */
+    private MenuItem mSaveItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_contact_group_activity);
 
-        LogHelper.reportToMetric("Contacts", "GroupCreationStarted", "");
+        // A recreated activity, for example after a rotation, continues the same visit.
+        if (savedInstanceState == null) {
+            LogHelper.reportToMetric("Contacts", "GroupCreationStarted", "");
+        }
 
         ButterKnife.bind(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -79,13 +93,13 @@
 
         mGroupId = getIntent().getStringExtra("GROUP_ID");
         mGroupName = getIntent().getStringExtra("GROUP_NAME");
-        // The prefilled name is set before the watcher is attached, so opening an existing group
-        // does not count as a change.
+        // The name from the intent stays the one to compare with, also when the activity is
+        // recreated and the typed text is put back over this prefill.
         if(mGroupName != null) edtGroupName.setText(mGroupName);
 
         edtGroupName.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s) {
-                hasChanges = true;
+                updateSaveItem();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count){}
@@ -98,37 +112,43 @@
     }
 
     /**
-     * Shared by the toolbar close icon and the back button. Without edits it finishes with no
-     * explicit result, which Android reports to the caller as RESULT_CANCELED. With edits, the
-     * dialog's proceed callback sets that result explicitly and logs the cancellation.
+     * Shared by the toolbar close icon and the back button. With an unchanged name it cancels at
+     * once; with a changed one it cancels only from the dialog's proceed callback.
      */
     private void onClose() {
-        if (hasChanges) {
+        if (hasNameChanged()) {
             CustomAlertDialog.showMessageWithTitle(this, null,
                     getString(R.string.select_contact_for_group_activity_confirm_close_msg), null, null,
                     new CustomCallback() {
                         @Override
                         public void proceed() {
-                            setResult(RESULT_CANCELED);
-                            LogHelper.reportToMetric("Contacts", "GroupCreationCanceled", "");
-                            finish();
+                            cancelEditing();
                         }
                     }, null);
         } else {
-            finish();
+            cancelEditing();
         }
+    }
+
+    /**
+     * Ends the visit without saving, so that every such close is reported the same way.
+     */
+    private void cancelEditing() {
+        setResult(RESULT_CANCELED);
+        LogHelper.reportToMetric("Contacts", "GroupCreationCanceled", "");
+        finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.edit_profile_activity_actions, menu);
 
-        final MenuItem saveItem = menu.findItem(R.id.save);
-        saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        mSaveItem = menu.findItem(R.id.save);
+        mSaveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Trimmed so surrounding spaces are neither sent nor stored.
-                String groupName = edtGroupName.getText().toString().trim();
+                String groupName = getTypedName();
                 List<String> profileIds = new ArrayList<String>();
                 // Members come from the local contacts already in the group, so a rename keeps the
                 // existing membership; the ids are sent as a JSON array.
@@ -174,6 +194,39 @@
                 return false;
             }
         });
+        // Covers the empty form and any text that was restored before the menu existed.
+        updateSaveItem();
         return true;
     }
+
+    /**
+     * The name as it would be saved, without surrounding spaces.
+     */
+    private String getTypedName() {
+        return edtGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Compares content instead of remembering keystrokes, so an edit that was undone by hand or
+     * that only added surrounding spaces is not a change. A missing name counts as empty.
+     */
+    private boolean hasNameChanged() {
+        String initialName = mGroupName == null ? "" : mGroupName.trim();
+        return !getTypedName().equals(initialName);
+    }
+
+    /**
+     * Makes saving available only for a name that is not blank. An unchanged name can still be
+     * saved. The icon is dimmed by hand to show the disabled state.
+     */
+    private void updateSaveItem() {
+        if (mSaveItem == null) return;
+        boolean canSave = !getTypedName().isEmpty();
+        mSaveItem.setEnabled(canSave);
+        Drawable icon = mSaveItem.getIcon();
+        if (icon != null) {
+            // Mutated first, so other users of the same drawable resource keep their opacity.
+            icon.mutate().setAlpha(canSave ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+        }
+    }
 }
